The pickup-table tests only cover one large happy path: 502 unique numbers, a limit of 500 that trims two rows, and deletion of two existing keys. Several things the scan jobs depend on are left unchecked. The listing is not tested when the table holds fewer rows than the limit. A waybill number scanned twice is not tested. Deleting with no keys or with keys that match no row is not tested. Saving scans again after a full wipe is not tested. These cases should be pinned down, so that a change to the helper cannot quietly lose or merge scans.

The test class runs each case against the application's own `DbHelperImpl` and the `DaoSession` of `MyApplication`. For the pickup table, the only behavioural test is `savedScansAreFoundByNumberListedNewestFirstUpTo500AndDeletedByKey`. It inserts 502 rows with the numbers "CY0000000000" to "CY0000000501". It checks that one number is found once and that an unknown number is not found. It checks that `loadAllPickupLimitData(500)` returns exactly 500 rows in strictly descending id order from `ids[501]` to `ids[2]`. Finally it deletes the two oldest keys and checks that 500 rows remain.

That test is useful, but every input in it sits on the comfortable side of each rule. Every number is unique, so it never asks whether a second scan of the same waybill is kept or found. The table always holds more rows than the limit, so the case where the limit is larger than the table is never exercised. The deletion always names keys that exist, so a call with an empty list, or with a key that belongs to no row, is never tried. The wipe test only checks which tables are emptied or kept afterwards. It never checks that the helper keeps working after a wipe.

These are not far-fetched cases for a courier scanning app. A parcel can be scanned twice, and both scans should probably survive as separate rows with their own ids, because the pickup table is keyed by id and not by number. A freshly installed device or a quiet shift leaves far fewer than 500 rows, and the listing screen probably calls the limited load with a fixed limit anyway. An upload job probably passes the list of keys it has just sent, and that list can be empty. The wipe probably runs at logout, and the next courier must be able to scan straight away.

I want to add four small test methods, one per gap, rather than stretch the existing method. The existing method already carries several assertions, and its name describes its scope exactly. Folding more cases into it would make a failure harder to read. Separate methods also suit the way the class already works: Robolectric gives each test a fresh application, and the 502-row test depends on that, since it expects exactly 500 rows after deleting two. Each new case can therefore start from an empty table.

Three of the new cases need a run of sequential pickups, so the insertion loop of the first test becomes a private helper, `pickups(int count)`. It returns the ids in insert order and uses the same `CY%010d` format. The explanatory comment about "CY0000000007" moves with the loop into the helper. The first test then calls `pickups(502)` and keeps every one of its assertions, so nothing there is loosened. The existing `pickup(String)` helper stays as it is, because the duplicate-number case needs to choose its own numbers.

The first new case saves three pickups and calls `loadAllPickupLimitData(500)`. Today nothing shows what happens when the limit exceeds the row count. With the new test, three rows come back, ordered `ids[2]`, `ids[1]`, `ids[0]`. The same case also calls the method with a limit of 1, and expects a single row whose id is `ids[2]`. That pins the other end of the bound: a small limit still returns the newest row, not the first one inserted.

The second case saves "CY0000000042" twice and "CY0000000043" once. It checks that the second insert gets a larger id than the first. It checks that `loadPickupDataFromWaybillNo("CY0000000042")` returns two rows whose ids are exactly the two returned by the inserts. It collects the ids into a list and uses `contains`, so it makes no assumption about the order of the number lookup, which the existing code never specifies. It then deletes only the first key. The lookup must then return one row, with the second id. This shows that deletion by key is per scan and not per number.

The third case saves three pickups and calls `deletePickupDataByKey` twice. The first call gets an empty `ArrayList<Long>` and the second gets `ids[2] + 1`. The list it passes matches the `List<Long>` that the first test already passes. In a fresh table, one past the newest id belongs to no row. After both calls there must still be three rows, and "CY0000000002" must still be found once. Under the present tests an empty key list is never passed, so a helper that threw on it, or treated it as "delete everything", would go unnoticed.

The fourth case saves three pickups and calls `deleteAllData()` twice. The second call runs on already-empty scan tables and must not fail. The case then checks that the pickup DAO count is 0. It saves "CY0000000009" and checks three things: `loadAllPickupData()` holds one row, the lookup of that number finds it once, and "CY0000000000" from before the wipe is gone. It makes no claim about what id the new row gets, since that depends on whether the table reuses ids, and the test has no reason to care.

I am keeping the changes to the pickup table and `deleteAllData`, using only calls this class already makes. I considered sharpening the sync-table test as well. Its seeded local time is only known for the first row, and nothing here says what the other rows hold or whether the wipe touches the sync table. Asserting that would be guessing, so that test stays as it is.

Two of the assertions rest on behaviour I am inferring rather than reading. One is that pickups are not deduplicated by waybill number. The other is that the limited load with a limit above the row count simply returns every row. Both are probably how the helper works, given that the first test relies on the insert setting a fresh id and on descending id order. If either turns out otherwise, the test will say so clearly, which is the point of pinning it down.

The file's header comment lists what the tests check. It would be incomplete once these cases exist, so I am extending it to mention repeated numbers, limits above the row count, deletes with no or unknown keys, and scanning again after a wipe. The javadoc of the new helper states the numbering and the order of the ids it returns, in the same style as the comment on `pickup`.

None of this touches production code or any name another file could depend on. The helper is private, the existing test methods keep their names and assertions, and the new tests only read and write through the same helper and DAOs the class already uses.

@@ -2,8 +2,9 @@
  * Tests the local scan tables through DbHelperImpl and the DaoSession of the running
  * MyApplication. Both objects are built per test instance and work on the same database. Rows are
  * inserted either through the helper's add methods or straight through the DAOs. The tests check
- * lookups by waybill number, the newest-first limited listing, deletion by key, the wipe of the
- * scan tables and the seeded sync-table list.
+ * lookups by waybill number (including a number scanned twice), the newest-first limited listing
+ * (including a limit above the row count), deletion by key (including no keys and unknown keys),
+ * the wipe of the scan tables, scanning again after a wipe and the seeded sync-table list.
  */
 package com.cyrivio.courier.core.db;
 
@@ -54,12 +55,21 @@
         return p;
     }
 
+    /**
+     * Saves count pickup scans numbered from "CY0000000000" upwards and returns their ids in insert
+     * order.
+     */
+    private List<Long> pickups(int count) {
+        List<Long> ids = new ArrayList<>();
+        // With %010d, i = 7 gives "CY0000000007", so every number is unique and 12 characters long.
+        for (int i = 0; i < count; i++) ids.add(pickup(String.format("CY%010d", i)).getId());
+        return ids;
+    }
+
     @Test
     public void savedScansAreFoundByNumberListedNewestFirstUpTo500AndDeletedByKey() {
-        List<Long> ids = new ArrayList<>();
-        // Makes 502 rows; with %010d, i = 7 gives "CY0000000007", so every number is unique and 12
-        // characters long.
-        for (int i = 0; i < 502; i++) ids.add(pickup(String.format("CY%010d", i)).getId());
+        // Makes 502 rows numbered "CY0000000000" to "CY0000000501".
+        List<Long> ids = pickups(502);
 
         assertEquals(1, db.loadPickupDataFromWaybillNo("CY0000000007").size());
         assertTrue(db.loadPickupDataFromWaybillNo("CY9999999999").isEmpty());
@@ -79,6 +89,58 @@
         db.deletePickupDataByKey(Arrays.asList(ids.get(0), ids.get(1)));
         assertEquals(500, db.loadAllPickupData().size());
         assertTrue(db.loadPickupDataFromWaybillNo("CY0000000000").isEmpty());
+    }
+
+    @Test
+    public void aLimitAboveTheRowCountListsEveryRowNewestFirst() {
+        List<Long> ids = pickups(3);
+
+        // Only three rows exist, so a limit of 500 cuts nothing and the order is ids[2], ids[1], ids[0].
+        List<PickupData> newest = db.loadAllPickupLimitData(500);
+        assertEquals(3, newest.size());
+        assertEquals(ids.get(2), newest.get(0).getId());
+        assertEquals(ids.get(1), newest.get(1).getId());
+        assertEquals(ids.get(0), newest.get(2).getId());
+
+        // A limit of one keeps only the newest row, not the first one saved.
+        List<PickupData> one = db.loadAllPickupLimitData(1);
+        assertEquals(1, one.size());
+        assertEquals(ids.get(2), one.get(0).getId());
+    }
+
+    @Test
+    public void aNumberScannedTwiceIsFoundTwiceAndDeletedOneScanAtATime() {
+        PickupData first = pickup("CY0000000042");
+        PickupData second = pickup("CY0000000042");
+        pickup("CY0000000043");
+        assertTrue(first.getId() < second.getId());
+
+        // Both scans of the number are kept as their own rows; the lookup order is not relied on.
+        List<PickupData> found = db.loadPickupDataFromWaybillNo("CY0000000042");
+        assertEquals(2, found.size());
+        List<Long> foundIds = new ArrayList<>();
+        for (PickupData p : found) foundIds.add(p.getId());
+        assertTrue(foundIds.contains(first.getId()));
+        assertTrue(foundIds.contains(second.getId()));
+
+        // Deleting one key leaves the other scan of the same number in place.
+        db.deletePickupDataByKey(Arrays.asList(first.getId()));
+        List<PickupData> left = db.loadPickupDataFromWaybillNo("CY0000000042");
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
+    }
+
+    @Test
+    public void deletingNoKeysOrUnknownKeysLeavesEveryRow() {
+        List<Long> ids = pickups(3);
+
+        db.deletePickupDataByKey(new ArrayList<Long>());
+        assertEquals(3, db.loadAllPickupData().size());
+
+        // One past the newest id belongs to no row yet, so deleting it removes nothing.
+        db.deletePickupDataByKey(Arrays.asList(ids.get(2) + 1));
+        assertEquals(3, db.loadAllPickupData().size());
+        assertEquals(1, db.loadPickupDataFromWaybillNo("CY0000000002").size());
     }
 
     @Test
@@ -116,6 +178,22 @@
     }
 
     @Test
+    public void scansSavedAfterDeleteAllDataAreFoundAgain() {
+        pickups(3);
+
+        db.deleteAllData();
+        // A second wipe runs on already-empty scan tables and must not fail.
+        db.deleteAllData();
+        assertEquals(0, session.getPickupDataDao().count());
+
+        // A scan saved after the wipe is listed and found, and nothing from before it comes back.
+        pickup("CY0000000009");
+        assertEquals(1, db.loadAllPickupData().size());
+        assertEquals(1, db.loadPickupDataFromWaybillNo("CY0000000009").size());
+        assertTrue(db.loadPickupDataFromWaybillNo("CY0000000000").isEmpty());
+    }
+
+    @Test
     public void theTenSyncedTablesAreSeededInTheScreensOrder() {
         List<DataUpdateBean> rows = db.loadAllDataUpdate();
         List<String> names = new ArrayList<>();
